The FAQ screen tests cover the first fetch, the offline fallbacks and a link that no app can open. Three behaviours the screen depends on go unchecked. Nothing shows that a newer served page replaces the cached copy rather than the first one sticking forever. Nothing shows that a failed request leaves the cached copy intact. Nothing shows that a link some app can open is actually handed to that app. Each of these could break silently while every current test still passes, so the suite should pin all three down.

The test class opens the FAQ screen against the stub server and checks four things. The first is what the WebView last received through `getLastLoadDataWithBaseURL`. The second is the fragment written to the private file `faq-en.html`. The third is the fallback chain once `server.stop()` has been called. The fourth is that a `tel:` link is swallowed when `checkActivities(true)` makes it unresolvable. These tests are sound, but each covers only the first time something happens or the failure side of a branch.

On caching, `showsTheServerPageInTheTemplateAndCachesIt` proves that the file gets written after the first successful fetch. It does not prove that a later successful fetch writes it again. A screen that writes the cache only when the file is missing would pass every current test. Its users would then see the first FAQ they ever downloaded each time the network later drops. I want a case that serves one question, opens the screen, swaps the server's list for a different question and opens it again. Both the page and the file must then carry the new question and not the old one.

To swap the content I call `clear()` and then `add` on `server.faq.get("en")`. The existing tests already call `add` with a `String[]` on that object, so it is almost certainly a list, and `clear()` is the natural way to empty it. The stub server is probably rebuilt for every test by `AppTest`, so emptying its list here does not leak into other cases. The second screen may show the cached copy before the fresh one arrives. For that reason the wait condition looks for the new question itself, not for any page at all. Once `waitFor` returns, `shown(second)` is the last page loaded, and it must not contain "Can I send abroad?". The file, read with `IOHelper.readPrivateFileAsString`, must contain "How long does delivery take?" and must no longer contain "Can I send abroad?".

The offline path has the opposite gap. `serverDownShowsTheCachedCopyElseTheBundledOne` checks that the screen shows the cached question after the stopped server fails. It never looks at the file after that failure. A screen that clears or truncates its cache when the request fails could still show the right page, because it may already have read the file into memory before the failure arrived. One more assertion after `settle()` closes that gap: the file must still hold "Can I send abroad?". Without the fix, a truncating bug gives an empty string and this assertion fails. With a correct screen it reads the same fragment the first screen wrote.

In that same test, the deletion builds the file path inline from `RuntimeEnvironment.getApplication().getFilesDir()` and "faq-en.html". I move that into a small `cacheFile()` helper so the location of the screen's cache is named once in the test. The behaviour of that line does not change. `delete()` is still asserted true on the same path, and `java.io.File` stays in use inside the helper.

The link handling has only its negative case. `linkNoAppOpensIsDropped` asserts that `shouldOverrideUrlLoading` returns true and that the activity is not finishing. That would hold just as well for a screen that swallows every link and never starts anything. The positive case is the one users actually hit, tapping a phone number or mail link in an answer. So I add a test where `checkActivities` stays at its default of off. There Robolectric lets the start through and records the intent, and `shadowOf(faq).getNextStartedActivity()` should return it. The intent must not be null, its data must equal `Uri.parse` of the tapped link, and the FAQ must still not be finishing.

I deliberately do not assert the intent's action. The screen probably uses a view action, but the test's job here is to show that the link reaches another app with the right target. Tying it to one action constant would fail for reasons unrelated to that promise. The data URI is the part that must be right.

The negative test can also be sharpened without loosening anything. With `checkActivities(true)`, Robolectric probably throws before it records the intent. So after the dropped tap, `getNextStartedActivity()` should be null, which shows that nothing was launched, not merely that the screen survived. The intent that `openFaq` used to start the FAQ itself is probably already taken from the queue by `next(from, FaqActivity.class)` in `AppTest`. That still has to be true for the null check to hold, and it is the same assumption the new positive test makes when it reads the next started intent.

Both link tests call the WebViewClient in the same long way, so I give them a `tap(faq, url)` helper. It returns what `shouldOverrideUrlLoading` returns. The link itself becomes a `LINK` constant holding "tel:+35212345678", the value the existing test already uses. This keeps the two cases symmetric, so they differ only in whether `checkActivities` is switched on. It also avoids introducing any new address into the test.

The imports follow from this. `android.content.Intent` is needed for the started intent and `android.net.Uri` for the comparison. The static imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. No new library comes in.

I also considered testing a second language. The stub keys its FAQ lists by language code, and the cache file name carries "en". But I have no sight of which languages the stub prepares or how the screen picks its locale under Robolectric. The gaps above are all in behaviour the file already sets up, so I keep to them. The header comment describes the behaviours under test, so it has to grow. It should say that a newer served page replaces the file, that the failed request leaves the file as it was, and that a link some app can open is handed over.

A worked example shows the new coverage. Take a screen that writes the cache only when `faq-en.html` does not exist. Under the current tests it passes everything. Under the new refresh test, the second screen shows "How long does delivery take?" from the server. The file still starts with the old fragment containing "Can I send abroad?", so `assertFalse(cached.contains("Can I send abroad?"))` fails. Now take a screen whose link handler returns true without starting anything. `linkNoAppOpensIsDropped` passes, as it does today, and so does its new null check. `linkAnAppOpensIsHandedOver` finds no started intent, and `assertNotNull` fails.

The timing in the new refresh test rests on the same `waitFor` with a limit of 10 that the existing first test uses, so it adds no new kind of waiting. The offline assertion sits after the existing `settle()`, whose 25 rounds of 20 ms already give the failure time to come back to the main looper before anything is read.

@@ -1,14 +1,17 @@
 /*
  * Drives the FAQ screen against the stub server from AppTest. A served question shows in the
- * WebView inside the page template, and the parsed fragment is written to a private file. With the
- * server stopped the screen falls back to that file, and once the file is deleted it falls back to
- * the parsed bundled asset. A link that no app can open is swallowed. Each test opens the screen
- * through the app's starter and reads what the WebView last received through its Robolectric
- * shadow.
+ * WebView inside the page template, and the parsed fragment is written to a private file; a newer
+ * served page replaces that file. With the server stopped the screen falls back to that file, which
+ * the failed request leaves as it was, and once the file is deleted it falls back to the parsed
+ * bundled asset. A link that no app can open is swallowed, and a link that some app can open is
+ * handed to that app. Each test opens the screen through the app's starter and reads what the
+ * WebView last received through its Robolectric shadow.
  */
 package lu.belviria.smartpostcard.features.faq;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import be.melnenix.djmlibraries.utils.IOHelper;
@@ -27,10 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FaqTest extends AppTest {
+
+	/** A link the FAQ may contain; whether any app opens it depends on checkActivities. */
+	private static final String LINK = "tel:+35212345678";
 
 	@Test
 	public void showsTheServerPageInTheTemplateAndCachesIt() throws Exception {
@@ -66,14 +74,33 @@
 		// failure time to be posted back before the check.
 		settle();
 		assertTrue(shown(cached).contains("Can I send abroad?"));
+		// The failed request leaves the cached copy as it was.
+		assertTrue(IOHelper.readPrivateFileAsString(cached, "faq-en.html").contains("Can I send abroad?"));
 
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "faq-en.html").delete());
+		assertTrue(cacheFile().delete());
 		FaqActivity bundled = openFaq();
 		// The expected text is run through the same parse as the screen's, so it can be found as a
 		// substring of the templated page.
 		String asset = new FaqParser().parse(IOHelper.readFileFromAssetOrCrash(bundled, "faq/faq-en.html"));
 		assertTrue(shown(bundled).contains(asset));
 		assertFalse(shown(bundled).contains("Can I send abroad?"));
+	}
+
+	@Test
+	public void aNewerServerPageReplacesTheCachedCopy() throws Exception {
+		server.faq.get("en").add(new String[] {"Can I send abroad?", "Yes."});
+		FaqActivity first = openFaq();
+		waitFor(() -> shown(first).contains("Can I send abroad?"), 10);
+
+		server.faq.get("en").clear();
+		server.faq.get("en").add(new String[] {"How long does delivery take?", "About a week."});
+		FaqActivity second = openFaq();
+		// The cached copy may be shown first, so wait for the new question rather than any page.
+		waitFor(() -> shown(second).contains("How long does delivery take?"), 10);
+		assertFalse(shown(second).contains("Can I send abroad?"));
+		String cached = IOHelper.readPrivateFileAsString(second, "faq-en.html");
+		assertTrue(cached.contains("How long does delivery take?"));
+		assertFalse(cached.contains("Can I send abroad?"));
 	}
 
 	/** A link no installed app opens is not followed, and the FAQ stays. */
@@ -84,7 +111,21 @@
 		// so the tel: link has no handler.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// True means the WebView does not try to load the URL itself.
-		assertTrue(shadowOf(webView(faq)).getWebViewClient().shouldOverrideUrlLoading(webView(faq), "tel:+35212345678"));
+		assertTrue(tap(faq, LINK));
+		// The refused start is not recorded, so nothing was launched.
+		assertNull(shadowOf(faq).getNextStartedActivity());
+		assertFalse(faq.isFinishing());
+	}
+
+	/** A link some installed app opens is handed to that app, and the FAQ stays. */
+	@Test
+	public void linkAnAppOpensIsHandedOver() throws Exception {
+		FaqActivity faq = openFaq();
+		// checkActivities stays off, so Robolectric lets the start through and records the intent.
+		assertTrue(tap(faq, LINK));
+		Intent started = shadowOf(faq).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Uri.parse(LINK), started.getData());
 		assertFalse(faq.isFinishing());
 	}
 
@@ -108,6 +149,16 @@
 		return (WebView) faq.findViewById(R.id.webView);
 	}
 
+	/** Hands a link to the screen's WebViewClient as a tap would, and returns whether it was overridden. */
+	private static boolean tap(Activity faq, String url) {
+		return shadowOf(webView(faq)).getWebViewClient().shouldOverrideUrlLoading(webView(faq), url);
+	}
+
+	/** The private file the screen keeps its last served FAQ in. */
+	private static File cacheFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "faq-en.html");
+	}
+
 	/** The HTML last handed to the WebView. */
 	private static String shown(Activity faq) {
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(faq)).getLastLoadDataWithBaseURL();
